The log upload sends only the newest finished log file and deletes every older one without sending it, even when the upload itself fails. After a few days without a connection, most of the logs are lost for good. Every finished log should be sent, newest first, and removed only once the service accepts it. A pass should give up when the service does not answer, but carry on past a log that is refused. Unsent logs should wait for a later pass, at most seven of them, with the oldest dropped first. Today's log must never be sent or deleted.

The purpose of uploadLogs is to get log content to the service, and the directory is only a waiting room. The present code treats it differently. It picks a single file name, latest, builds one payload from it, makes one logCollect call, and then uses deleteCount to clear almost everything else. Any file older than latest is deleted without its content ever having been read.

The failure branch makes this worse. When uploaded is false, deleteCount drops by one, which saves the chosen log but nothing before it. So the one situation in which logs pile up, a service that cannot be reached, is also the one in which they are thrown away. The retry that the comment promises covers exactly one file.

Take a directory with 20240101.log, 20240102.log, 20240103.log and 20240104.log, on 4 January 2024. Under the present lines latest starts as 20240104.log, matches today, and becomes 20240103.log, while deleteCount goes from 4 to 3. If the service accepts it, the first three files are deleted, although two of them were never sent. If the call throws, deleteCount becomes 2 and the logs of the 1st and 2nd are deleted, again unsent.

What I want is a loop over all finished logs, with deletion tied to acceptance of that particular file. With the same four files, the new lines take today's name out of the list, send the 3rd, then the 2nd, then the 1st, and delete each one right after its own positive answer. If the first call gets no answer, the loop stops with three names still in the list, deleteCount is 3 minus 7, which is negative, and nothing is deleted at all.

I keep the order newest first. Oldest first looks natural for a queue, but today the newest finished log is the one that gets the single call, and it is probably the most useful one to whoever reads these. On a connection that lasts for only one request, newest first still delivers the same file as today, and the backlog follows when there is room for it.

There are two kinds of failure, and the present code folds them into one false. An empty or missing response means that the service is absent or the call threw, so going on to the older logs would most likely mean the same wait again, up to once per file, with the holder's lock held. There I break. A response whose success field is false is different: the service is reachable and has refused this one log. There I leave the file in place and move to the next, so a single refused log does not block the others.

One weak spot remains with that rule. If a particular log makes the call itself throw every time, perhaps because of its size, it looks like an unreachable service and hides the logs older than it. Newer logs still go first, and the limit eventually pushes the bad one out, so the damage is bounded. I accept that rather than trying to classify exceptions from a remote call.

Keeping unsent logs needs a bound, or a device that never connects fills its storage. Seven files of the yyyyMMdd form is about a week of daily logs, which seems a reasonable window. I apply the limit after the sending loop and not before it, so that even a log beyond the limit gets one chance in this pass. The existing deletion loop can serve for this unchanged: it already walks from index 0, the oldest name, up to deleteCount. With ten finished logs and no answer, deleteCount is 3 and the three oldest go. With seven or fewer, it is zero or negative and the loop body does not run.

For that to work, accepted names have to leave the list as they are deleted. Walking from the highest index downward makes this safe, because removing position i shifts only entries that have already been handled. The counter is an int, so on this raw list the call resolves to removal by position, whereas removing today's name passes a String and resolves to removal by value. Both are what I mean, but the two overloads are worth a second look in review.

Today's file deserves a simpler rule too. The present check compares only the last name with today's, so if the clock has been set back and a file with a later date sorts after it, today's log is treated as an old one. With 20240105.log also present in my example, latest is that file, deleteCount is 5, and today's log falls inside the deletion range whether the upload succeeds or not. Taking today's name out of the list wherever it stands removes that case. When nothing is left I still leave the block early, so a directory holding only today's log never touches the reporter or its client, just as now.

The JSONException behaviour needs care. A non-empty answer without a success field makes JSONObject.get throw, and the method declares that, so I let it propagate as it does today. The difference is that logs accepted earlier in the same pass are already gone by then. That is right: they have been delivered, and postponing their deletion would send them twice. A log that was accepted but could not be deleted is still sent again on the next pass, which is also true today when it is the newest finished log.

Building the payload and making the call move into a small private method that returns the raw answer, or null when there is none. Inside a loop, the present nesting of uploaded branches would go one level deeper and be harder to follow. The request keeps the same two fields, type and error, and the same encoding, so the service sees an unchanged message, only possibly several per pass. The separate empty-payload branch is no longer needed: an object with a type string in it does not serialise to an empty text, and an exception while building it ends in the same catch and counts as no answer.

The lock on the holder now covers several remote calls instead of one. That is a real cost, but releasing it between files would let two passes send the same log. The method presumably runs on a background thread already, since it does network work; that is worth confirming at its call site.

A test with a temporary directory and a fake service should pin down these points: three finished logs and acceptance give three calls in descending date order and leave only today's file; no answer gives one call and leaves all the files; a refusal of the middle log leaves that one alone and still sends the oldest; ten finished logs with no answer leave the seven newest plus today's; and a directory with only today's log makes no call. A further case with a future-dated file should check that today's log survives.

@@ -104,6 +104,10 @@
      * container to first.
      */
     public Object second;
+    /**
+     * Most unsent logs that uploadLogs keeps for a later pass; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 7;
 
     /**
      * The owner goes into second and the target into first, the reverse of the argument order;
@@ -301,7 +305,10 @@
         first = new Rect();
     }
 
-    /* Uploads the newest finished log file and deletes the older ones. */
+    /*
+     * Uploads every finished log file, newest first, and deletes each one once the service accepts
+     * it. Logs that stay unsent wait for the next pass, up to MAX_PENDING_LOGS of them.
+     */
     public static void uploadLogs(TaskHolder holder) throws JSONException {
         // Holds the holder's lock for the whole pass, so two uploads cannot pick and delete files
         // at the same time; first must be the log directory and second the EventReporter.
@@ -318,72 +325,36 @@
                         names.add(fileName);
                     }
                     // Sorting puts names of the form yyyyMMdd.log in date order, so the last name
-                    // is the newest log and deleteCount starts at the total number of files.
+                    // is the newest log.
                     Collections.sort(names);
-                    String latest = (String) names.get(names.size() - 1);
-                    int deleteCount = names.size();
                     Date time = Calendar.getInstance().getTime();
-                    // Today's file may still be written, so the one before it is uploaded instead.
-                    // If today's file is the only one, the method stops, and the lower deleteCount
-                    // keeps today's file from deletion.
-                    if (latest.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                        if (names.size() < 2) {
-                            break upload;
-                        }
-                        latest = (String) names.get(names.size() - 2);
-                        deleteCount--;
-                    }
-                    String content = LogFiles.read(((File) holder.first).getAbsolutePath(), latest);
-                    JSONObject object = new JSONObject();
-                    String payload;
-                    // If building the JSON fails the payload is empty, which counts below as a
-                    // failed upload.
-                    build: {
-                        try {
-                            object.put("type", "id");
-                            object.put("error", content);
-                        } catch (Exception e) {
-                            payload = "";
-                            break build;
-                        }
-                        payload = object.toString();
+                    // Today's file may still be written, so it leaves the list wherever it stands
+                    // and is neither uploaded nor deleted.
+                    names.remove(new SimpleDateFormat("yyyyMMdd").format(time) + ".log");
+                    if (names.isEmpty()) {
+                        break upload;
                     }
                     ((EventReporter) holder.second).getClass();
                     BugTrackClient client = EventReporter.client;
                     client.getClass();
-                    boolean uploaded;
-                    if (!StringChecks.isEmpty(payload)) {
-                        BugTrackMessageService service = (BugTrackMessageService) client.service;
-                        if (service != null) {
-                            String response;
-                            try {
-                                // Any Throwable from the remote call is treated like an empty
-                                // response, so the upload counts as failed.
-                                response = service.logCollect(StringChecks.encode(payload));
-                            } catch (Throwable e) {
-                                response = null;
-                            }
-                            if (!StringChecks.isEmpty(response)) {
-                                // A non-empty response must carry a "success" field, or
-                                // JSONObject.get throws JSONException out of this method before
-                                // any file is deleted.
-                                uploaded = (Boolean) new JSONObject(response).get("success");
-                            } else {
-                                uploaded = false;
-                            }
-                        } else {
-                            uploaded = false;
+                    for (int i = names.size() - 1; i >= 0; i--) {
+                        String response = sendLog(client, dir, (String) names.get(i));
+                        // No answer means the service is out of reach, so the older logs are not
+                        // tried in this pass.
+                        if (StringChecks.isEmpty(response)) {
+                            break;
                         }
-                    } else {
-                        uploaded = false;
-                    }
-                    if (!uploaded) {
-                        // On failure one fewer file is deleted, which keeps the chosen log for a
-                        // later retry. For example, with a.log, b.log and today's log, b.log is
-                        // uploaded and deleteCount is 2: success deletes a.log and b.log, failure
-                        // deletes only a.log.
-                        deleteCount--;
-                    }
+                        // A non-empty response must carry a "success" field, or JSONObject.get
+                        // throws JSONException out of this method; logs accepted before that are
+                        // already deleted. A refused log stays, and the next older one is tried.
+                        if ((Boolean) new JSONObject(response).get("success")) {
+                            new File(dir, (String) names.get(i)).delete();
+                            names.remove(i);
+                        }
+                    }
+                    // Only unsent logs are left in names. With 9 of them the 2 oldest are dropped;
+                    // with 7 or fewer nothing is.
+                    int deleteCount = names.size() - MAX_PENDING_LOGS;
                     // Deletes from the oldest name upward, so the newest kept files are always
                     // those at the end of the sorted list.
                     for (; index < deleteCount; index++) {
@@ -392,6 +363,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /* Sends one log file and returns the service's raw answer, or null when there is none. */
+    private static String sendLog(BugTrackClient client, File dir, String fileName) {
+        BugTrackMessageService service = (BugTrackMessageService) client.service;
+        if (service == null) {
+            return null;
+        }
+        String content = LogFiles.read(dir.getAbsolutePath(), fileName);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("type", "id");
+            object.put("error", content);
+            return service.logCollect(StringChecks.encode(object.toString()));
+        } catch (Throwable e) {
+            // Any Throwable from the remote call is treated like a missing answer.
+            return null;
         }
     }
 
